Some theme cards never appear. A card whose preview matches a picture already shown elsewhere, or whose preview fails to download, is never made visible. That theme cannot be seen or picked. Every card should appear, and the reveal animation should still play only once per picture.

The loading listener makes a card appear. In onLoadingComplete, it walks from the image view to its grandparent. It makes that view visible and starts the change_preview animation, but only when the URI is not yet in mDisplayedImages. The layout probably starts that container hidden, since the listener is what reveals it. This has two consequences. First, any row bound to a picture already in the set never gets its container turned visible. That includes a second theme with the same picture and a freshly inflated holder after the set was filled. Second, SimpleImageLoadingListener does nothing on failure, so a row whose download fails stays hidden for good.

The set exists only to avoid repeating the animation, not to decide whether a card is shown. So I keep the first-time check for the animation and move visibility out of it. A card with a URI already seen becomes visible with no animation. I could instead clear mDisplayedImages on each bind, but that would replay the animation on every scroll, which the set is there to prevent. For failures I override onLoadingFailed so the card is shown with only its title. The user can still tap it by name. I do not record the URI there, so a later successful load of that picture still animates. That needs the FailReason import. The header comment says later loads of a URI leave the view as it is, which becomes false, so I update it.

Edge cases: a container that is already visible being set visible again is harmless. The grandparent walk stays as it was, so I share it in one helper and both callbacks find the same view. A test should bind two items with the same picture and check that both containers end visible while the animation starts once. It should also check that a failed load leaves the container visible.

Example: two themes both have mPicture "//host/a.png", so the URL is "http://host/a.png". Today the first card animates in and the second keeps its layout default, probably hidden. With the change the second card becomes VISIBLE without animating. A theme whose image fails today stays hidden; with the change it becomes VISIBLE showing only its name.

@@ -4,7 +4,8 @@
  * Binding sets the title and asks the shared ImageLoader to display the picture URL in the card's
  * image view, using one shared listener. When an image finishes loading for a URI not yet seen,
  * the listener makes the image view's grandparent visible and animates it. Later loads of the same
- * URI leave it as it is.
+ * URI make it visible without animating, and a failed load shows it without a picture so the theme
+ * can still be picked by name.
  */
 package com.valvania.peekpics.helper;
 
@@ -21,6 +22,7 @@
 
 import com.valvania.peekpics.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -113,20 +115,31 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                // Walks two levels up from the image view to reach the view that is shown and
-                // animated.
-                View parent = (View) imageView.getParent().getParent();
-                // Keyed by URI, so two rows with the same picture animate only once.
+                View parent = getPreviewContainer(view);
+                parent.setVisibility(View.VISIBLE);
+                // Keyed by URI, so two rows with the same picture animate only once; later rows
+                // with that picture are still shown, just without the animation.
                 boolean firstDisplay = !mDisplayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    parent.setVisibility(View.VISIBLE);
                     parent.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.change_preview));
 
                     mDisplayedImages.add(imageUri);
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Shows the card with only its title so the theme can still be picked.
+            getPreviewContainer(view).setVisibility(View.VISIBLE);
+        }
+
+        private View getPreviewContainer(View view) {
+            ImageView imageView = (ImageView) view;
+            // Walks two levels up from the image view to reach the view that is shown and
+            // animated.
+            return (View) imageView.getParent().getParent();
+        }
     }
 
 }
